On the registration form, a patient who picks the mainland resident ID card type and types the ID number must still enter the birth date and gender by hand. Nothing stops them from disagreeing with the number. A user can submit a valid ID whose digits say one birth date and sex while the pickers say something else, and the server stores conflicting identity data. When the ID type is the resident ID card and the number is valid, the form should fill the birth date and gender from the number. It should also refuse to submit while either picker contradicts it. Other ID types should behave exactly as today.

Today the form treats the ID number and the birth date and gender pickers as unrelated fields. `checkInput` checks the number with `IdCardUtils.isValidIdCard` only while `idcardTypeIndex == 0`. It checks the birth date only for being non-empty with `birthdayView.length() == 0`, and it never looks at `genderView`. `register` then sends `card_number`, `birth` and `gender` as they stand. So a valid resident ID can go out next to a birth date and gender that contradict it.

The cause is that the ID number already carries both facts and the screen ignores them. In an 18-character resident number, characters 7 to 14 are the birth date as yyyyMMdd. The 17th character is the last digit of the sequence code, which is odd for men and even for women. The older 15-character form holds yyMMdd in characters 7 to 12 with an implied "19" century, and the parity digit is the 15th character. Reading these is cheap and needs nothing beyond the standard library.

I want two things. First, when the resident ID type is selected and the typed number passes `IdCardUtils.isValidIdCard`, `birthdayView` and `genderView` get the values from the number. The `birthday` and `genderIndex` fields are updated too, so the pickers open on those rows. Second, `checkInput` rejects a submission whose picked birth date or gender disagrees with the number. Filling alone is not enough, because the user can reopen a picker afterwards and change the value.

For the trigger I attach a `TextWatcher` to `idCardEdit` in `bindViews`. Its `afterTextChanged` calls a single fill method. That method returns at once unless `idcardTypeIndex` is 0 and the trimmed text is valid, so intermediate keystrokes do nothing. The ID-type picker callback also calls the fill method right after it sets `idcardTypeIndex = options1`. That covers the user who types the number first and only then switches the type to the resident card. Switching away from that type fills nothing and leaves the current values alone. I also considered filling only at submit time inside `checkInput`. That would silently change what the user sees at the moment they press confirm, so I prefer filling while they type.

For parsing I use `SimpleDateFormat("yyyyMMdd", Locale.US)` with `setLenient(false)`. A day such as 19900231 then throws `ParseException` instead of rolling over into March. The helper returns null in that case or for any other length, and every caller treats null as "no information". The number is validated beforehand, so this is mostly defensive. It also matters because I cannot be sure which lengths `isValidIdCard` accepts; it probably accepts 18-character numbers and possibly 15-character ones, so both shapes are handled. `Locale.US` keeps the digit parsing independent of the device locale. The gender helper checks `Character.isDigit` on the parity character and returns "男" for odd and "女" for even. Those are the exact labels `showGenderPicker` offers, so `UserInfoUtils.genderToCode` still maps them as before. I set `genderIndex` to 1 for "女" and 0 otherwise, matching that picker's row order.

For the consistency check I compare text rather than `Date` objects. `register` sends `birthdayView`'s text, and both the picker callback and the fill method produce that text with `DateUtil.formatDate`. Formatting the ID-derived date the same way and comparing it with the trimmed view text therefore compares exactly what would be sent. It avoids any time-of-day component in the picker's `Date`. For gender the derived label is compared with the trimmed `genderView` text.

The new checks come after the existing "请选择出生日期" check, and both are gated on `idcardTypeIndex == 0`. At that point the earlier branch has already confirmed the number is valid, and the birth date is known to be non-empty. Their toasts are "出生日期与身份证不一致" and "性别与身份证不一致". The order of the existing checks and their messages does not change, and the form still shows one message per attempt.

An empty gender stays allowed, as it is today. `checkInput` never required a gender, and I do not want to add a new requirement for the other ID types. The gender check passes when the view is empty or the number yields no parity digit. In practice, with a valid resident number the watcher will already have filled it.

Here is a worked example, assuming `isValidIdCard` accepts 11010519491231002X. Today, typing it leaves birth date and gender untouched. Picking 男 and 2000-01-01 then passes every check, and the request carries that birth date and the code for 男. With the change, finishing the number fills the birth date with `DateUtil.formatDate` of 31 December 1949 and the gender with 女, because the 17th character is 2. If the user then reopens the gender picker and picks 男, confirming shows "性别与身份证不一致" and nothing is sent.

A second example: with ID type index 1 (a non-resident type) and any number, the fill method returns immediately and the new checks are skipped by the `idcardTypeIndex == 0` gate. Behaviour there is identical to today.

There is one edge case in the watcher. It fires on every change, including when a user edits an already valid number into another valid one. The fill then overwrites birth date and gender again. That is intended, because the number is the authority for this ID type. A user who picks a birth date and afterwards types a matching valid number sees no visible change to the birth date.

Some supporting text has to change as well. The comment on `idcardTypeIndex` says it drives only the ID-number check; it now also gates the fill and the consistency checks. The comment on `birthday` says it is replaced only by confirmed selections; the fill now replaces it too. The file header describes picker callbacks and typed fields, so I add a sentence about the fill. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`.

Nothing about the request changes. The parameter names, the URL and the code conversions through `UserInfoUtils` stay as they are, and only the values users can end up submitting are constrained. `LoginActivity` still simply starts this screen, and the job test that follows the login screen into it keeps getting the same activity class. I leave every public and overridden member's signature untouched.

A test should pin down the following behaviour. Entering a valid 18-character resident number fills the birth date text and the gender label. A 15-character number gets the "19" century prefix. An even parity digit gives 女 and an odd one gives 男. Switching the type to the resident card after typing triggers the fill. A mismatching birth date or gender blocks submission with the two new messages. With any other ID type, no fill and no extra check happens.

@@ -2,13 +2,17 @@
  * Collects a new patient's account and identity details on one form and submits them for
  * registration. Gender, birth date, nationality and ID-card type come from picker dialogs. Each
  * picker callback writes the shown text and a remembered index, while the other fields are typed.
+ * With the first ID-card type, a valid ID number also fills birth date and gender, and checkInput
+ * refuses a birth date or gender that contradicts the number.
  * Pressing the title bar's right button runs checkInput and, only if every check passes, register.
  * register re-reads the fields and turns picker labels into server codes through UserInfoUtils. A
  * successful response closes the screen, and a failure leaves it open for correction.
  */
 package com.soltebex.tcyys_patient.user.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,9 +33,12 @@
 import com.soltebex.tcyys_patient.common.util.LoginUtil;
 import com.soltebex.tcyys_patient.user.utils.UserInfoUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -52,12 +59,13 @@
     private int nationalityIndex = 0;
     private int genderIndex = 0;
     /**
-     * Also drives validation: checkInput runs the ID-number check only while this is 0.
+     * Also drives validation and auto-fill: checkInput runs the ID-number and consistency checks,
+     * and birth date and gender are filled from the number, only while this is 0.
      */
     private int idcardTypeIndex = 0;
     /**
      * Only positions the birth-date picker; it starts at the current date and is replaced by each
-     * confirmed selection.
+     * confirmed selection or by a birth date read from the ID number.
      */
     private Date birthday = new Date();
     private EditText usernameEdit, passwordEdit, passwordAgainEdit, idCardEdit, phoneEdit;
@@ -88,6 +96,21 @@
         birthdayView.setOnClickListener(this);
         nationalityView.setOnClickListener(this);
         genderView.setOnClickListener(this);
+        // Once a valid resident ID number is typed, birth date and gender are taken from it.
+        idCardEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard();
+            }
+        });
         KeyboardUtils.adjustPaddingForKeyboard(findViewById(R.id.ll_register), findViewById(R.id.ll_register));
     }
 
@@ -158,6 +181,8 @@
                 // the index is what checkInput tests.
                 idcardTypeView.setText(idcardTypes.get(options1));
                 idcardTypeIndex = options1;
+                // A number typed before switching to the resident ID type is used right away.
+                fillFromIdCard();
             }
         });
         idcardTypePicker.show();
@@ -293,8 +318,100 @@
         } else if (birthdayView.length() == 0) {
             ToastUtil.showToast(this, "请选择出生日期");
             return false;
+        } else if (idcardTypeIndex == 0 && !matchesIdCardBirthday(idCard)) {
+            ToastUtil.showToast(this, "出生日期与身份证不一致");
+            return false;
+        } else if (idcardTypeIndex == 0 && !matchesIdCardGender(idCard)) {
+            ToastUtil.showToast(this, "性别与身份证不一致");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * 根据身份证号填充出生日期和性别
+     */
+    private void fillFromIdCard() {
+        if (idcardTypeIndex != 0) {
+            return;
+        }
+        String idCard = idCardEdit.getText().toString().trim();
+        if (!IdCardUtils.isValidIdCard(idCard)) {
+            return;
+        }
+        Date idBirthday = birthdayFromIdCard(idCard);
+        if (idBirthday != null) {
+            birthdayView.setText(DateUtil.formatDate(idBirthday));
+            birthday = idBirthday;
+        }
+        String idGender = genderFromIdCard(idCard);
+        if (idGender != null) {
+            genderView.setText(idGender);
+            // Row order of the gender picker: "男" first, "女" second.
+            genderIndex = "女".equals(idGender) ? 1 : 0;
+        }
+    }
+
+    /**
+     * 从身份证号解析出生日期，无法解析时返回null
+     */
+    private Date birthdayFromIdCard(String idCard) {
+        String digits;
+        if (idCard.length() == 18) {
+            digits = idCard.substring(6, 14);
+        } else if (idCard.length() == 15) {
+            digits = "19" + idCard.substring(6, 12);
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 从身份证号解析性别：顺序码末位奇数为男，偶数为女；无法解析时返回null
+     */
+    private String genderFromIdCard(String idCard) {
+        char code;
+        if (idCard.length() == 18) {
+            code = idCard.charAt(16);
+        } else if (idCard.length() == 15) {
+            code = idCard.charAt(14);
+        } else {
+            return null;
+        }
+        if (!Character.isDigit(code)) {
+            return null;
+        }
+        return (code - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * Compares the shown birth date with the ID number in the same text form that register sends.
+     */
+    private boolean matchesIdCardBirthday(String idCard) {
+        Date idBirthday = birthdayFromIdCard(idCard);
+        if (idBirthday == null) {
+            return true;
+        }
+        return DateUtil.formatDate(idBirthday).trim().equals(birthdayView.getText().toString().trim());
+    }
+
+    /**
+     * An empty gender stays allowed; a chosen one must agree with the ID number.
+     */
+    private boolean matchesIdCardGender(String idCard) {
+        String idGender = genderFromIdCard(idCard);
+        String shown = genderView.getText().toString().trim();
+        if (idGender == null || TextUtils.isEmpty(shown)) {
+            return true;
+        }
+        return idGender.equals(shown);
     }
 
     /**
